Rewarded-video load results in analytics carry no load time. The failure event always sends a `duration` of 0, whatever happened. The success event sends no duration at all. That makes it impossible to tell fast no-fills from slow timeouts, or to see how long a fill usually takes.

Both load-result events should report the real time, in milliseconds, from the most recent load request to that result. When no request was seen first, they should report 0. Show, click, close and play-error events stay as they are.

Load outcomes reach this manager as listener callbacks. onRewardVideoRequest marks the status as AD_REQUESTING and logs a "request" event. Later, either onRewardVideoLoaded logs a "result" event with success true, or onRewardVideoLoadedFailed logs one with success false. The failure payload holds a `duration` key, but the value is the literal 0, and a comment next to it says so. The success payload comes from thinkingTaskParams("", "", "1"), so it holds only tech and ad_type. Nothing in the manager records when a request started, so neither event can report anything real. The `duration` key already exists for this purpose and is simply never filled.

What I want is one timestamp, taken when the request callback fires and read back when a result arrives. I'll keep it in a new long field next to mRvInstance and use 0 to mean "no request in flight". A small private helper returns the elapsed milliseconds and clears the field. Both result callbacks call that helper, so a stale start time can never be counted twice. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a load would otherwise give negative or inflated durations. The file already depends on Android classes, so the one new import is android.os.SystemClock.

I could also have added a duration argument to thinkingTaskParams. That helper is shared by the trigger, click, close, complete and ready events, though, and none of those has a load duration. A new parameter would mean touching every call for nothing. I'll instead build the success payload inline in onRewardVideoLoaded, the same way onRewardVideoLoadedFailed already builds its own array and object. The keys go in the order the helper produced them today, tech first and then ad_type, with duration after. The fields the success event carries today therefore stay as they are.

On the failure side, the only change is that `duration` gets the helper's value instead of 0. I'll rewrite the comment above it so it no longer claims the value is always 0. The other keys, code, msg, placement_id, tech and ad_type, stay as they are. So do the state-listener and AdsCallbackCenter notifications before them. The play-failure callback also writes `"duration", 0`. That number has nothing to do with loading and this task is about load results, so I'll leave it alone.

There are a few edge cases. If a result arrives without a preceding request callback, the start time is still 0, and the helper returns 0. That matches today's failure value and avoids a meaningless number. This could happen if the SDK delivers a cached fill, or a second result after the first one already cleared the field. If two request callbacks arrive before any result, the second one resets the start time, so the duration runs from the latest request. That is the request the result most likely answers. If the clock somehow reads earlier than the stored start, the helper clamps the value to 0 so no negative number is logged. The callbacks probably all run on the main thread, as SDK ad callbacks usually do. So a plain field is enough, in the same way the status fields are plain fields today.

Here is an example. Suppose the request callback fires when elapsedRealtime is 10000 and the failure arrives at 12500. The failure event today reads `[{"ad_type":"reward","tech":"1","code":…,"msg":…,"placement_id":…,"duration":0}]`. With the new code it carries `"duration":2500`, and the start field goes back to 0.

For the same request followed by a success at 11800, today's success payload is `[{"tech":"1","ad_type":"reward"}]`. The new one is `[{"tech":"1","ad_type":"reward","duration":1800}]`.

Adding a key to the success event and giving the failure key a real value are the only differences analytics will notice. Both are additive: no key is renamed or removed, and no other event changes. hasRewardVideo, the status fields and the messages sent to AdsStateChangeListener stay as they are, so the AdsManager calls into this class keep their present behaviour. init, loadRewardVideo and showRewardVideo keep their signatures.

I'll catch exceptions around the inline success JSON the same way the failure path does, with an empty catch. The array is still logged with whatever made it into the object. The helper is called inside the try block in both callbacks. On Android, JSONObject.put with a long cannot realistically throw. Even if an earlier put failed, the worst outcome is a start time that lingers until the next request overwrites it.

A test should pin down four things. First, a request followed by a failure reports the elapsed milliseconds in `duration`. Second, a request followed by a success adds `duration` after tech and ad_type. Third, a second result without a new request reports 0. Fourth, two requests before one result measure from the later request. A fake clock behind the helper would make those values exact.

@@ -10,6 +10,7 @@
 package com.qq.ads.rewardad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.ads.AdsManager;
@@ -77,6 +78,12 @@
     private String mAdLastRvMsg;
 
     private RvInstance mRvInstance;
+
+    /**
+     * elapsedRealtime at the latest request callback, or 0 when no request is waiting for a
+     * result; the load result callbacks read it to report how long the load took.
+     */
+    private long mLoadStartTime;
 
 
     /**
@@ -237,6 +244,19 @@
     }
 
     /**
+     * Returns the milliseconds since the latest request callback and clears the start time, so
+     * each request is measured once; returns 0 when no request was recorded.
+     */
+    private long takeLoadDuration() {
+        if (mLoadStartTime <= 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mLoadStartTime = 0;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * sigmob激励广告相关回调
      * 可以做打点等统计功能
      */
@@ -248,6 +268,8 @@
             // Only the current status changes here; the last status stays as it was so that
             // hasRewardVideo can report codes 3110 to 3113 during the request.
             mCurrentRvStatus = AdLoadStatus.AD_REQUESTING;
+            // A newer request restarts the timer, so the duration covers the latest request only.
+            mLoadStartTime = SystemClock.elapsedRealtime();
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content",
                     "request", true, thinkingTaskParams("", "", "1"));
         }
@@ -270,8 +292,19 @@
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("REWARD_LOADED", "");
             }
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content",
-                    "result", true, thinkingTaskParams("", "", "1"));
+            // Same keys as thinkingTaskParams("", "", "1"), plus the load duration in milliseconds.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("tech", "1");
+                jsonObject.put("ad_type", "reward");
+                jsonObject.put("duration", takeLoadDuration());
+            } catch (Exception e) {
+
+            }
+            jsonArray.put(jsonObject);
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content",
+                    "result", true, jsonArray.toString());
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter
                     .MethodName.Callback.toString(), "REWARD_LOADED");
         }
@@ -297,8 +330,8 @@
                 jsonObject.put("code", windMillError.getErrorCode());
                 jsonObject.put("msg", windMillError.getMessage());
                 jsonObject.put("placement_id", placementId);
-                // duration is always sent as 0 from this callback.
-                jsonObject.put("duration", 0);
+                // duration is the time since the latest request callback, or 0 if none was seen.
+                jsonObject.put("duration", takeLoadDuration());
                 jsonArray.put(jsonObject);
             } catch (Exception e) {
 
